The Content tab of the Informix subclient dialog gives no feedback on the dbspace list. A user can pick "Selected dbspaces", leave the list empty, and save a subclient that has nothing to back up. The same name typed twice is sent to the server twice. Nothing shows how many names the dialog will actually use once blank lines and stray spaces are dropped.

The tab should show a running count of the dbspaces it will save. It should refuse to save the selected-dbspaces mode with an empty list, and it should send each name only once.

Today the dbspace text area is read only when OK is pressed. okButtonActionPerformed splits the text on newlines, trims each line, skips blank ones and appends the rest to a Vector. That Vector becomes one 2017 item per entry in the MSG_SET_SUBCLIENT request, and after a successful reply it goes into m_data.setDataContent. The loop never checks for repeats. The validation chain above it looks at the name, leading or trailing spaces, name conflicts, the storage policy and the description, and none of those checks look at the mode or the list. So choosing mode index 1 (SELECTIVE, "Selected dbspaces") with an empty area passes every check and saves a subclient whose content is empty.

There are three gaps here, and they come from the same cause: the parsed list only exists inside the OK handler. If the parsing moves into its own method that returns the cleaned list, the OK handler, the validation and a live count label can all share it. I want one place that decides what counts as a dbspace, so the number the user sees always matches what gets sent.

For the count I'm using a plain javax.swing.JLabel, not the project's JSLabel. The file only ever builds JSLabels with fixed text, and I need setText, which JLabel certainly has. The label sits on its own row under the scroll pane through the single-component LayoutUtils.addRow overload, the same call the two check boxes already use. A DocumentListener on the text area's document recounts on every insert, remove and change. The mode combo's existing listener calls the same update as well, because the label follows the area's enabled state. The label reads "No dbspaces listed", "1 dbspace listed" or "N dbspaces listed". These are literal English strings, like the other Content tab captions such as "Backup Mode:", since I can't rely on a StringBank key I don't know exists.

The constructor loads the text with m_dbspaces.setText, and that fires the document listener, which is registered earlier when the Content tab is built. But the area's enabled state is set again afterwards, so I still call the update once more after that setEnabled line. That makes the label's enabled state match the loaded mode. The label field is initialised with the other fields, before the constructor body runs, so the listener never sees it null.

The new validation goes into the existing conditional chain, after the storage-policy check and before validateDescription. That keeps the rule that the first failure wins and leaves the order of the existing messages as it is. To do this, the list has to be parsed before the chain, so the parse call moves to the top of the handler next to the name and node lookups. The message "Please list at least one dbspace to back up." is shown through Utilities.showErrorMessage like the others, and the dialog stays open. The rule applies only when m_mode.getSelectedIndex() equals SELECTIVE. For "Entire instance" and "Logical logs only" an empty list is normal and must still save.

The list is still built whatever the mode, and it is still sent even when another mode is chosen. The existing comment on the mode listener promises that text in a disabled area is kept and sent, and I'm not changing that behaviour. The only change to what the server receives is that repeated names collapse to their first occurrence. The item numbers, their order and the entity header stay exactly as they are, so the request format does not change. Duplicates are matched exactly after trimming. I won't fold case, because I don't want to guess how the server compares dbspace names.

Two examples. With the text "rootdbs\n\ndatadbs1" and mode 1, the present code gives [rootdbs, datadbs1]. The new code gives the same list and the label reads "2 dbspaces listed", so the existing test that sets exactly this text and picks the first storage policy still saves. With the text "a\n a\n\nb" in mode 1, the present code sends a, a, b as three 2017 items. The new code sends a and b and shows "2 dbspaces listed". With an empty area in mode 1, the present code saves an empty selection. The new code refuses with the new message, and the label reads "No dbspaces listed".

An edge case: whitespace-only lines count as blank and are dropped, as before. A text of only spaces and newlines therefore counts as empty and triggers the new error in selective mode. The Vector that the helper returns is a new one on each call, so handing it to m_data.setDataContent after a successful save doesn't share it with the label updates.

The comments need updating too. The comment on the validation chain must list the new check in its place. The splitting comment moves to the helper's javadoc, which now also mentions dropping repeats. The comment above the helper call in the OK handler keeps the note that the list is built whatever the mode.

A test should pin down four things. First, selective mode with a blank area shows the error and sends no request. Second, entire-instance mode with a blank area still saves. Third, repeated lines reach the stub server once. Fourth, the label text after typing two names and one repeat reads "2 dbspaces listed".

@@ -23,10 +23,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -51,6 +54,8 @@
     final DescriptionPanel m_description = new DescriptionPanel();
     final JComboBox<String> m_mode = new JComboBox<>(MODES);
     final JTextArea m_dbspaces = new JTextArea(5, 20);
+    /** Shows how many distinct, non-blank dbspace names the area holds. */
+    final JLabel m_dbspaceCount = new JLabel();
     final JCheckBox m_onConfig = new JCheckBox("Back up the ONCONFIG file");
     final JCheckBox m_bootFile = new JCheckBox("Back up the emergency boot file");
     final JComboBox<Object> m_storagePolicy = new JComboBox<>();
@@ -81,12 +86,30 @@
         JPanel content = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(content, new JSLabel("Backup Mode:"), m_mode);
         LayoutUtils.addRow(content, new JSLabel("Dbspaces (one a line):"), new JScrollPane(m_dbspaces), true);
+        LayoutUtils.addRow(content, m_dbspaceCount);
         LayoutUtils.addRow(content, m_onConfig);
         LayoutUtils.addRow(content, m_bootFile);
         LayoutUtils.fillRemaining(content);
-        // Keeps the dbspace area enabled only while mode index 1 is chosen. Text in a disabled
-        // area is kept, and OK still sends it.
-        m_mode.addActionListener(e -> m_dbspaces.setEnabled(m_mode.getSelectedIndex() == SELECTIVE));
+        // Keeps the dbspace area and its count enabled only while mode index 1 is chosen. Text in
+        // a disabled area is kept, and OK still sends it.
+        m_mode.addActionListener(e -> {
+            m_dbspaces.setEnabled(m_mode.getSelectedIndex() == SELECTIVE);
+            updateDbspaceCount();
+        });
+        // Recounts the names whenever the text is typed, pasted or deleted.
+        m_dbspaces.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDbspaceCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDbspaceCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDbspaceCount();
+            }
+        });
 
         JPanel storage = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(storage, new JSLabel(StringBank.DATA_STORAGE_POLICY_1.getI18n()), m_storagePolicy);
@@ -113,6 +136,7 @@
         m_dbspaces.setText(String.join("\n", (Vector<String>) data.getDataContent()));
         // Sets the area's enabled state directly as well, so it matches the loaded mode.
         m_dbspaces.setEnabled(m_mode.getSelectedIndex() == SELECTIVE);
+        updateDbspaceCount();
         m_onConfig.setSelected(data.getBackupOnConfigFile());
         m_bootFile.setSelected(data.getBackupEmergencyBootFile());
         // The null first entry stands for no policy chosen. It stays selected unless a standard
@@ -139,28 +163,24 @@
     public void okButtonActionPerformed(ActionEvent e) {
         String name = m_name.getText();
         InfSubClientNode node = m_data.getSubClientNode();
+        // The list is built whatever the mode, and it is sent even when another mode is chosen.
+        Vector<String> dbspaces = parseDbspaces();
         // The checks run in order, and the first failure wins. They test for a blank name, then
         // leading or trailing spaces (" a" fails here), then a name the node reports as existing,
-        // then no storage policy. The description comes last, and a null result from it lets the
-        // save go on.
+        // then no storage policy, then the selected-dbspaces mode with no dbspace listed. The
+        // description comes last, and a null result from it lets the save go on.
         String error = name.trim().isEmpty() ? StringBank.PLEASE_ENTER_VALID_SUBCLIENT.getI18n()
                 : !name.equals(name.trim()) ? StringBank.NO_LEADING_2.getI18n()
                 : node.IsSubClientExists(name) ? StringBank.NAME_CONFLICTED_1.getI18n()
                 : m_storagePolicy.getSelectedItem() == null ? StringBank.PLAESE_SELECT_SP_1.getI18n()
+                : m_mode.getSelectedIndex() == SELECTIVE && dbspaces.isEmpty()
+                ? "Please list at least one dbspace to back up."
                 : m_description.validateDescription();
         if (error != null) {
             Utilities.showErrorMessage(this, error);
             return;
         }
         IdNameItem policy = ((DeviceNode) m_storagePolicy.getSelectedItem()).getIdNameItem();
-        Vector<String> dbspaces = new Vector<>();
-        // Splits the text on newlines, trims each line and drops blank lines, so the lines "a", ""
-        // and " b " give [a, b]. The list is built whatever the mode.
-        for (String dbspace : m_dbspaces.getText().split("\n")) {
-            if (!dbspace.trim().isEmpty()) {
-                dbspaces.add(dbspace.trim());
-            }
-        }
         // Packs the two file options as bits, with the boot file as 1 and ONCONFIG as 2, so both
         // checked gives 3.
         int specs = (m_bootFile.isSelected() ? 1 : 0) | (m_onConfig.isSelected() ? 2 : 0);
@@ -204,6 +224,32 @@
     }
 
     /**
+     * Splits the dbspace text on newlines, trims each line and drops blank lines and repeated
+     * names, so the lines "a", "", " b " and "a" give [a, b]. Returns a new list on every call.
+     */
+    private Vector<String> parseDbspaces() {
+        Vector<String> dbspaces = new Vector<>();
+        for (String dbspace : m_dbspaces.getText().split("\n")) {
+            String trimmed = dbspace.trim();
+            if (!trimmed.isEmpty() && !dbspaces.contains(trimmed)) {
+                dbspaces.add(trimmed);
+            }
+        }
+        return dbspaces;
+    }
+
+    /**
+     * Shows how many dbspaces OK would save, enabled only while the selected-dbspaces mode is
+     * chosen.
+     */
+    private void updateDbspaceCount() {
+        int count = parseDbspaces().size();
+        m_dbspaceCount.setText(count == 0 ? "No dbspaces listed"
+                : count == 1 ? "1 dbspace listed" : count + " dbspaces listed");
+        m_dbspaceCount.setEnabled(m_mode.getSelectedIndex() == SELECTIVE);
+    }
+
+    /**
      * Closing releases the subclient's lock.
      */
     public void dispose() {
